The replay tests check the top-viewer row only for a replay with 51 viewers, so nothing fails if the extra trailing cell also turns up at exactly fifty. The follow test reopens only the replay where the follow was made, so a follow tied to that one replay, or one applied to every anchor, would pass too. Please cover a replay with exactly fifty top viewers, which should show only its viewers. Also check that a follow holds on the same anchor's other replay and leaves a different anchor still offering a follow.

The seeded data gives channel 76 a list of 51 top viewers, and the only test of that row expects 52 items: the 51 viewers and one trailing cell of view type 1. The name of that test says the cell belongs to replays with more than fifty viewers. A limit has two sides, though, and only the upper one is exercised. Nothing here says what the row holds when the list has fifty entries.

That gap hides the most likely slip. If the row added its extra cell at fifty or more instead of above fifty, channel 76 would still give 52 items and the present test would still pass. A row that always added the cell would pass as well. The value that tells these rules apart is fifty itself: the intended rule gives 50 items, and either wrong rule gives 51.

The follow test has a similar blind spot. It signs in, opens channel 75, waits for the follow button, clicks it, waits for it to hide and then opens channel 75 again. This shows that the follow outlives the page. It does not show what the follow is attached to. A follow remembered against the channel number would hide the button on the second visit to 75 just as well as one remembered against the anchor.

It could go wrong the other way too. If following one anchor somehow marked the viewer as following everybody, the second visit to 75 would again look right. The data already has what is needed to separate these cases, since the comment above it says that channels 75 and 76 share anchor a4 while 73 and 74 share a3. I only have to visit the right channels after the follow.

For the fifty-viewer case I give channel 75 a top_users list built with topUsers(50) and leave channel 76 at 51. A fifth channel would also work, but it would repeat a whole record for the sake of one list, and 75 is an open replay with no password and no charge. The field goes in before the anchor. Its position in the JSON object should not matter, because the object is read by key. The comment on the data then has to state both counts.

With that list in place the new test opens 75, waits for the row to fill and expects exactly 50 items. It then asks the adapter for the view type at every position from 0 to 49 and insists that none of them is 1, the type the existing test takes as the trailing cell. The count alone would miss a row that dropped the last viewer and put the extra cell in its place, since that row also has 50 items. The type check catches it.

I do not scroll in the fifty case. The existing test scrolls to position 51 because it wants to see the trailing cell laid out at the end, and there is no such cell to look for here. Asking the adapter directly covers all fifty positions without depending on which children happen to be laid out. It needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one static import is enough.

For the follow I add a separate test instead of stretching the existing one, so that a failure says which promise broke: keeping the follow, or its reach. It follows on 75 and then opens 76. The button there must stay GONE while the ticket count shows 8765, the seeded value for a4. If follows were kept per channel, 76 would show the button and the assertion would fail, whereas the present test stays green.

Checking for a hidden button needs care, because a button can also be hidden simply because nothing has loaded yet. I wait for it to become visible, with the same 5000 limit used elsewhere, and let that wait run out in the good case. The 8765 check then proves that the anchor's data has arrived. The price is one wait that runs to its limit on every good run, which I accept because a shorter check could pass for the wrong reason.

The third visit is to channel 73, which belongs to a3 and which this viewer has not followed. It is a password replay, so the test waits for the dialog and enters 2468 as the password test does. It waits for 4321 in the ticket view before it looks at the button, then expects VISIBLE. I prefer 73 to 74 because 74 is the charged replay, and a payment has no place in a test about follows. If a follow leaked to every anchor, the button would stay hidden and this last assertion would fail.

Two tests now begin by following an anchor and two by waiting for the viewer row, so I move those steps into small helpers. The follow helper keeps both visibility assertions, so the existing test still fails if the button never shows or never hides. The row helper keeps the wait for a non-empty adapter. The helpers declare throws Exception as the tests do, because the waits may well throw a checked one. A third helper looks up the follow button, so that its id is written once.

What remains to be confirmed is behaviour outside these tests. I take it from the wording "more than fifty" that fifty viewers get no extra cell, and from the shared anchor ids that a follow is meant to go with the anchor. Both are probably right, but the production row and the test server still have to be checked against them. The change to 75 should not disturb the follow test, which looks at the button and never at the row. The 52-item expectation for 76 stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,9 @@
 
     /**
      * Channel 73 has a password of 2468, and channel 74 is charged. Channels 73 and 74 share
-     * anchor a3 (ticket 4321), and channels 75 and 76 share a4 (ticket 8765). Channel 76 gets 51
-     * top viewers, which is one more than fifty. The single account, v9, starts with zero
-     * balances.
+     * anchor a3 (ticket 4321), and channels 75 and 76 share a4 (ticket 8765). Channel 75 gets
+     * exactly fifty top viewers, and channel 76 gets 51, which is one more than fifty. The single
+     * account, v9, starts with zero balances.
      */
     private static final String DATA = "{\"accounts\":[{\"uid\":\"v9\","
             + "\"displayName\":\"Vee\",\"diamond\":0,\"shell\":0,\"tickets\":0}],\"channels\":["
@@ -76,6 +77,7 @@
             + "{\"id\":74,\"type\":1,\"viewType\":0,\"charge\":true,\"name\":\"Course\","
             + "\"anchor\":{\"id\":\"a3\",\"nickname\":\"Rui\",\"ticket\":4321},\"record_file_set\":[\"http://127.0.0.1/vod/74.mp4\"]},"
             + "{\"id\":75,\"type\":1,\"viewType\":0,\"name\":\"Open talk\","
+            + "\"top_users\":" + topUsers(50) + ","
             + "\"anchor\":{\"id\":\"a4\",\"nickname\":\"Lin\",\"ticket\":8765},\"record_file_set\":[\"http://127.0.0.1/vod/75.mp4\"]},"
             + "{\"id\":76,\"type\":1,\"viewType\":0,\"name\":\"Full house\","
             + "\"anchor\":{\"id\":\"a4\",\"nickname\":\"Lin\",\"ticket\":8765},\"record_file_set\":[\"http://127.0.0.1/vod/76.mp4\"],"
@@ -205,20 +207,12 @@
     @Test
     public void aFollowOfTheAnchorIsKeptByTheServer() throws Exception {
         LiveProcess.signIn("vee", "pw-vee");
-        VodPlayerActivity replay = open(75);
-        View follow = replay.findViewById(com.elveza.emlive.R.id.user_follow_btn);
-        // The follow button is expected to become visible once the anchor loads for a viewer who
-        // does not follow it. After the click, it must hide.
-        Screen.idleUntil(() -> follow.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        Screen.idleUntil(() -> follow.getVisibility() == View.GONE, 5000);
-        assertEquals(View.GONE, follow.getVisibility());
+        followAnchorOf(open(75));
 
         // Reopening fetches the anchor again from the server, so a hidden button here shows that
         // the follow was kept on the server, not only in the first page.
         VodPlayerActivity again = open(75);
-        View followAgain = again.findViewById(com.elveza.emlive.R.id.user_follow_btn);
+        View followAgain = followButton(again);
         // waits out the anchor's loading: the button would show for an anchor not followed
         Screen.idleUntil(() -> followAgain.getVisibility() == View.VISIBLE, 5000);
         // The anchor's 8765 tickets prove that the anchor's data has arrived, so the hidden button
@@ -228,12 +222,34 @@
     }
 
     @Test
+    public void aFollowHoldsOnTheAnchorsOtherReplayButNotForAnotherAnchor() throws Exception {
+        LiveProcess.signIn("vee", "pw-vee");
+        followAnchorOf(open(75));
+
+        // Channel 76 shares anchor a4 with channel 75, so the follow must hold there too.
+        VodPlayerActivity sibling = open(76);
+        View followSibling = followButton(sibling);
+        // waits out the anchor's loading: the button would show for an anchor not followed
+        Screen.idleUntil(() -> followSibling.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(tickets(sibling).contains("8765"));
+        assertEquals("the follow holds on the other replay", View.GONE, followSibling.getVisibility());
+
+        // Channel 73 belongs to a3, whom the viewer has not followed, so the button must show.
+        VodPlayerActivity other = open(73);
+        Screen.idleUntil(() -> passwordDialog(other) != null, 5000);
+        enterPassword(passwordDialog(other), "2468");
+        Screen.idleUntil(() -> tickets(other).contains("4321"), 5000);
+        assertTrue(tickets(other).contains("4321"));
+        View followOther = followButton(other);
+        Screen.idleUntil(() -> followOther.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("another anchor still offers a follow", View.VISIBLE, followOther.getVisibility());
+    }
+
+    @Test
     public void aReplayWithMoreThanFiftyTopViewersScrollsToItsMoreCell() throws Exception {
-        VodPlayerActivity replay = open(76);
-        RecyclerView viewers = replay.findViewById(com.elveza.emlive.R.id.avatar_list_player);
+        RecyclerView viewers = topViewers(open(76));
         // 52 items means each of the 51 viewers plus one trailing cell. Index 51 is therefore the
         // last position, the one the scroll aims at.
-        Screen.idleUntil(() -> viewers.getAdapter().getItemCount() > 0, 5000);
         assertEquals("the 51 viewers and the more cell", 52, viewers.getAdapter().getItemCount());
 
         viewers.scrollToPosition(51);
@@ -247,6 +263,39 @@
         assertEquals("the more cell ends the row", 1, viewers.getChildViewHolder(last).getItemViewType());
     }
 
+    @Test
+    public void aReplayWithExactlyFiftyTopViewersHasNoMoreCell() throws Exception {
+        RecyclerView viewers = topViewers(open(75));
+        assertEquals("the 50 viewers alone", 50, viewers.getAdapter().getItemCount());
+        // The count alone would miss a more cell that took the place of the last viewer.
+        for (int i = 0; i < 50; i++) {
+            assertNotEquals("no more cell at " + i, 1, viewers.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /** Follows the anchor of an open replay, whom the signed-in viewer must not follow yet. */
+    private static void followAnchorOf(VodPlayerActivity activity) throws Exception {
+        View follow = followButton(activity);
+        // The follow button is expected to become visible once the anchor loads for a viewer who
+        // does not follow it. After the click, it must hide.
+        Screen.idleUntil(() -> follow.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        Screen.idleUntil(() -> follow.getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, follow.getVisibility());
+    }
+
+    private static View followButton(VodPlayerActivity activity) {
+        return activity.findViewById(com.elveza.emlive.R.id.user_follow_btn);
+    }
+
+    /** The replay's row of top viewers, once it has been filled. */
+    private static RecyclerView topViewers(VodPlayerActivity activity) throws Exception {
+        RecyclerView viewers = activity.findViewById(com.elveza.emlive.R.id.avatar_list_player);
+        Screen.idleUntil(() -> viewers.getAdapter().getItemCount() > 0, 5000);
+        return viewers;
+    }
+
     /** The anchor's ticket count as the replay's top bar holds it (setPublisherView leaves that view gone). */
     private static String tickets(VodPlayerActivity activity) {
         return ((TextView) activity.findViewById(com.elveza.emlive.R.id.publisher_ticket_view)).getText().toString();
